The gateway list tests look only at the screen that is open right after a tap. Nothing checks that a saved, replaced or deleted gateway is still in that state once the user leaves the list and opens it again. Choosing 忽略 is checked only by the dialog going away, so a found gateway that gets stored anyway would pass. Please have the tests cover what the list holds after each choice, both at once and after reopening, and that a deleted gateway can be found and added as new. The app's behaviour stays as it is.

The list screen exists to remember gateways. A user searches, gives the found gateway a remark, and expects it to be there the next time the list opens. The present checks stop one step short of that. After 保存 they look for the toast 添加成功 and for two texts on the screen already open, and after 删除 they look for a toast and for one missing row text. A list that updates its rows but never stores the change satisfies all of it.

The weakest spot is 忽略. The only use of it comes in a second search, after the same gateway is already saved as 客厅网关, and the single check that follows is that the text 忽略 is gone. That shows the dialog closed and says nothing about the list. If 忽略 stored a second row, or overwrote the remark with the empty one just typed, the check would still pass.

Two concrete cases show the difference. Suppose 忽略 wrongly saves, and a search on an empty list is given the remark 客厅网关. Under the present style of check, the dialog closes, 忽略 is absent, and the case is green. With the new case the screen still holds a row beginning A4C138000001, so the check that no text names the gateway fails at once, before the list is even reopened.

The second case is a deletion that only touches the screen. With a gateway saved at 127.0.0.1, the row disappears, 删除成功 shows, and the present check for A4C138000001 [127.0.0.1] is satisfied. Once the list is left and opened again the row would return, and the same question asked a second time catches it. I ask it in a broader form too, looking for A4C138000001 anywhere in the texts, so a row left under another address is caught as well.

To reopen the list I go the way a user does: two quick presses of ←, a check that nothing remains on top, then a fresh start of JHGWListActivity. Simply starting a second list over the first would be shorter, but it would leave two lists alive, and a failure would then be harder to read. Leaving first means the new screen has to build its rows from whatever was kept. I am assuming the host is content to start an activity after the last one has finished; that is probably so, as it already reports null as the top in that state, but it is worth confirming on the first run.

Because reopening leans on the two-press rule, I also tighten that case slightly. Today the first ← is followed only by a check of the toast 再按一次退出. I add that the list is still the top activity at that moment. Otherwise a first press that both shows the toast and closes the screen would only surface later, at the next tap, with a less direct failure. The wait of 2100 ms and the presses after it stay as they are.

For the saved state I prefer comparing the whole screen to asking whether some texts are included. The replacement case already does this: it expects the back arrow, the title 网关列表, the menu, the remark, the row, and 搜索网关, in that order. The same six texts describe any list holding a single gateway at 127.0.0.1, with only the remark varying, so I put them in one place and give it the remark. The first save then gets the stricter check, which still implies the two texts it asks for now and also rules out a duplicate row.

That same comparison fits the repeated search. After saving 客厅网关, searching again with an empty remark and choosing 忽略, the screen must equal the list with 客厅网关 on it. The existing check that 忽略 has gone remains alongside it. The comment there says only that 忽略 closes the dialog, so I widen it to say that the saved row stays as well.

In the replacement case I add a look at the starting point. The list has to show A4C138000001 [192.168.1.50] before the search begins; without that, the later comparison proves the final state but not that a stored row was displayed and then replaced. After 替换 the expected screen is the same as now, with 新网关 at 127.0.0.1, and I ask for it again after reopening. If the old address were still what is stored, the second comparison would show 192.168.1.50 and fail.

Deletion followed by a new search deserves a case of its own, and the address matters in it. I save the gateway at 192.168.1.50, delete it, and then search, which finds it at 127.0.0.1. If the deletion left a trace behind, the app would probably offer the change from one address to the other, as it does for a gateway it knows. The correct outcome is a plain save with 添加成功 and exactly one row named 新网关. Using 127.0.0.1 for both would hide that distinction.

There are limits I keep on purpose. I do not pin what 保存 does with an empty remark, because the present cases never choose it and I would be guessing at the intended result. I also do not compare the whole screen for an empty list: it may well carry a hint text, so for that state I only require that nothing names the gateway. For the same reason, no case declines the address change, since only 替换 is used there.

Nothing outside the tests has to move. The new cases use the same host calls, the same search step and the same way of storing a gateway beforehand, and the one extra import is List for the shared expected screen. Should one of the reopening checks fail, I would treat that as a finding about how the list stores its gateways, not as a reason to loosen the check.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.GatewayStandIn;
 import standin.Host;
@@ -40,6 +41,27 @@
         host.close();
     }
 
+    /** Every text on the list screen while it holds one gateway, named remark, at 127.0.0.1. */
+    private static List<String> listWith(String remark) {
+        return Arrays.asList("←", "网关列表", "⋮", remark, "A4C138000001 [127.0.0.1]", "搜索网关");
+    }
+
+    /**
+     * Leaves the list with two quick presses of back and opens it again, so that it can show only
+     * what was stored.
+     */
+    private void reopen() {
+        host.tap("←");
+        host.tap("←");
+        assertNull(host.top());
+        host.start(JHGWListActivity.class);
+    }
+
+    /** Checks that no text on the screen names the gateway, whatever its address. */
+    private void assertGatewayNotListed() {
+        assertFalse(host.texts().toString().contains("A4C138000001"));
+    }
+
     /**
      * Starts a search, waits up to 5 s for the dialog naming the found IP, then types remark into
      * its et field. The caller then picks 保存 or 忽略.
@@ -56,23 +78,48 @@
         search("客厅网关");
         host.tap("保存");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().containsAll(Arrays.asList("客厅网关", "A4C138000001 [127.0.0.1]")));
-        // A second search with an empty remark still shows the dialog, and 忽略 closes it.
+        assertEquals(listWith("客厅网关"), host.texts());
+        // A second search with an empty remark still shows the dialog, and 忽略 closes it and
+        // leaves the saved row as it was.
         search("");
         host.tap("忽略");
         assertFalse(host.texts().contains("忽略"));
+        assertEquals(listWith("客厅网关"), host.texts());
+    }
+
+    @Test
+    public void ignoringTheFoundGatewaySavesNothing() {
+        host.start(JHGWListActivity.class);
+        search("客厅网关");
+        host.tap("忽略");
+        assertFalse(host.texts().contains("客厅网关"));
+        assertGatewayNotListed();
+        reopen();
+        assertGatewayNotListed();
+    }
+
+    @Test
+    public void aSavedGatewayIsStillListedAfterReopening() {
+        host.start(JHGWListActivity.class);
+        search("客厅网关");
+        host.tap("保存");
+        reopen();
+        assertEquals(listWith("客厅网关"), host.texts());
     }
 
     @Test
     public void theSameGatewayAtANewAddressReplacesItsRow() {
         JHGatewayHomeActivityTest.saveGateway("192.168.1.50");
         host.start(JHGWListActivity.class);
+        assertTrue(host.texts().contains("A4C138000001 [192.168.1.50]"));
         search("新网关");
         host.tap("保存");
         assertTrue(host.texts().contains("ip [192.168.1.50] 更改为 [127.0.0.1]"));
         host.tap("替换");
         assertEquals("替换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("←", "网关列表", "⋮", "新网关", "A4C138000001 [127.0.0.1]", "搜索网关"), host.texts());
+        assertEquals(listWith("新网关"), host.texts());
+        reopen();
+        assertEquals(listWith("新网关"), host.texts());
     }
 
     @Test
@@ -84,6 +131,23 @@
         host.tap("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("A4C138000001 [127.0.0.1]"));
+        assertGatewayNotListed();
+        reopen();
+        assertGatewayNotListed();
+    }
+
+    @Test
+    public void aDeletedGatewayCanBeFoundAndSavedAgain() {
+        // The old address differs from the found one, so a leftover of the deleted gateway would
+        // bring up the address change instead of a plain save.
+        JHGatewayHomeActivityTest.saveGateway("192.168.1.50");
+        host.start(JHGWListActivity.class);
+        host.press("A4C138000001 [192.168.1.50]");
+        host.tap("删除");
+        search("新网关");
+        host.tap("保存");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(listWith("新网关"), host.texts());
     }
 
     @Test
@@ -106,6 +170,7 @@
         Activity list = host.start(JHGWListActivity.class);
         host.tap("←");
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(list, host.top());
         // Waiting 2100 ms lets the two-second window lapse, so this back counts as a first press
         // and the list stays. The back right after it leaves, and no activity remains on top.
         host.settle(2100);
